A stack execution record lets a later call replace or clear an outcome already recorded, so a settled execution can change its result or look pending again. The first recorded outcome should stand, later ones should be silently ignored, and resource snapshots should remain replaceable.

The class comment says the background service polls a record until its result is set, so a non-null result is what marks an execution as settled. Yet `setResult` is a bare assignment that never looks at what the record already holds. A poll that arrives late, or is repeated, can turn a recorded failure into a success. Passing null wipes the outcome altogether, and a record without a result is one the service treats as still to be polled.

I want the rule in the setter, because the record owns that state and every writer goes through the same method. Throwing on a second outcome is the obvious alternative, but the service sets the result and the resource data on the same record, and an exception there would probably cost the whole poll, snapshot included. Quietly keeping the first outcome is gentler. For the same reason I leave snapshots alone: they can still be replaced after the outcome is known, and a poll that sets the result first and the resources second must keep working.

Take a record with no result that receives a failure and then a success. Under the present assignment it ends as a success; with the check on `this.result` it stays a failure. If the second call passes null instead, today the result becomes null, while afterwards the failure remains. On a record that is still pending, null leaves it pending in both versions, and the first real outcome is stored exactly as now.

This protects only an instance that already carries the outcome. Two transactions that both loaded the record while it was pending can still each write one, and a caller that queues the continuation again is not stopped here; those belong to the service. The class comment speaks of the latest outcome, which stops being true, so it needs rewording. A test should pin down the failure-then-success case, the null-after-outcome case, and a snapshot replaced after the outcome.

@@ -1,8 +1,9 @@
 /*
  * Persists one pending stack execution: the workflow continuation to resume, the stack and
- * provider to poll, and the latest resource snapshot and outcome. The factory creates and saves
- * it, and the background service polls it until its result is set. The continuation is kept as
- * text and rebuilt on each read.
+ * provider to poll, the latest resource snapshot, and the outcome. The factory creates and saves
+ * it, and the background service polls it until its result is set. The first outcome to be set is
+ * final; the resource snapshot can still be replaced after it. The continuation is kept as text
+ * and rebuilt on each read.
  */
 package com.torrotix.ds.pattern.automation;
 
@@ -130,8 +131,15 @@
         return applicationProcessRequest;
     }
 
+    /**
+     * Records the outcome of the stack execution. The first outcome stands: once one is set, later
+     * calls are ignored, so a settled execution neither changes its outcome nor becomes pending
+     * again. Passing null while the execution is pending leaves it pending.
+     */
     public void setResult(ExecutionResult result) {
-        this.result = result;
+        if (this.result == null) {
+            this.result = result;
+        }
     }
     
     /**
